The screen helpers for these tests can only pick one known song: opening local music or running a search always waits for a given title to show and then returns or taps that row. A test therefore cannot check what a list leaves out, such as a file under the 1 MB listing limit or a search that should not match, or how many rows a list shows. Opening local music or running a search should be usable on its own, and a test should be able to see every row a list shows. Then it can assert absences and counts without waiting for a row that never comes.

Two of the helpers drive a list screen today. `localSong` clicks the home tab, idles, clicks the local music button and then waits until a `LocalMusicPageView` under the decor view shows the given title. `playFromSearch` opens search, types the song into `search_edit`, presses `btn_action`, waits for a `MusicPageView` row with the song and clicks that row's `rl_main_id`. Both ways into a list end in a wait for one row that must exist. The only query over a list is `row`, which returns the first shown view of a type that shows a text, or null.

That covers "this song is there and plays". It leaves out the other half of what a list screen does. The comment on `phoneSong` says the app lists only files over 1 MB, yet no helper can open the list to check that a smaller file is left out without naming a song that does show. With `localSong(main, "Short Clip")` for a clip that should not be listed, the test sits in `Host.waitFor` until that gives up, which probably fails the test. That is the opposite of what such a test means. The same holds for a search that should find nothing, or one that should find exactly two songs: `playFromSearch` cannot be used at all without a match, and nothing counts rows.

So I want three abilities. A test should be able to open local music and get the screen's root without naming a song. It should be able to run a search and get the search fragment's view without tapping a result. And it should be able to get all shown rows of a row type under a root. An absence check then reads as follows: wait for a song that must be listed, so the list has loaded, then assert that `row` for the other title is null. Alternatively, assert on the size of the row list.

I split the two existing flows rather than copy them. `openLocal(main)` does the two clicks and the idle and returns `main.getWindow().getDecorView()`, which is the same root `localSong` already searched. `search(main, text)` does the open, the idle, the fragment lookup, the typing and the action click, and returns `search.getView()`. `localSong` and `playFromSearch` are then rebuilt on top of these. The wait-then-return pattern appears in both of them, so I give it a name, `awaitRow(root, type, text)`. It calls `Host.waitFor` on `row(...) != null` and returns the row, exactly as the two bodies do inline now. The two old helpers keep their names, parameters and results, and their steps run in the same order with the same idles. Existing tests should notice no difference.

One choice is whether the new openers should wait for anything after the last click. The present flows do not idle after `bt_local` or `btn_action`. They go straight into the wait for the row. If I added an idle inside `openLocal` or `search`, `localSong` and `playFromSearch` would pick up an extra half second each, and a fixed idle still would not guarantee that an asynchronous list has filled. I leave them without it. The doc comments say the list may still be loading, and the intended pattern is to settle on a row that must show with `awaitRow` before checking what is missing. That is more honest than a sleep that only looks safe.

For listing rows, `Ui.first` returns only one view, and I have no evidence that `Ui` offers a collecting variant. So I write a small private recursive walk next to the existing `text` helper, in the same style of `instanceof ViewGroup` and a child loop. `row` is documented as returning a shown view, so the walk skips any view whose `isShown()` is false. That probably matches what `Ui.first` filters on. It also keeps hidden rows, such as those in pages set to gone or recycled views left invisible, out of counts. The walk keeps descending into a matching view. A row nested inside a row of the same type is unlikely, and stopping early would make the walk subtler for no gain. `rows(root, type)` returns a fresh `ArrayList` in layout order. That needs imports for `ArrayList` and `List` beside the existing `Arrays`.

I considered a boolean helper like "lists this text". It would only duplicate `row(root, type, text) != null`, which tests can already write, so I leave it out. I also considered a variant of `phoneSong` with a chosen length so tests could make an under-limit clip. That belongs to a separate change about the test media, and a test can already call `PhoneMedia.addAudio` with its own length when it needs to. This change stays about what the list screens show.

Take an example with two songs on the phone: "Long Song", made by `phoneSong` at 14 s, and a short clip under 1 MB. Under the present lines, `localSong(main, "Long Song")` returns its row but not the root, so to ask about the clip a test must fetch the decor view itself and pass it to `row`, or call `localSong`, which waits and fails. Under the new lines, `View local = Screens.openLocal(main)` followed by `awaitRow(local, LocalMusicPageView.class, "Long Song")` returns the same row `localSong` would. After that, `row(local, LocalMusicPageView.class, "Short Clip")` should be null, and `rows(local, LocalMusicPageView.class).size()` should be 1 if the app honours the limit.

For search, take the query "Long". Today `playFromSearch(main, "Long")` would wait for a row showing the text "Long" exactly, because `row` checks `Host.texts(v).contains(text)` against whole texts. It would then tap that row, so a test cannot check the results. With `View results = Screens.search(main, "Long Song")`, a test can `awaitRow(results, MusicPageView.class, "Long Song")` and then count `rows(results, MusicPageView.class)` to see that the query did not also list unrelated songs. `playFromSearch` itself still waits and taps as before, only now through `search` and `awaitRow`.

Edge cases: `search` returns `search.getView()` from the fragment found right after the idle, as the current code does, so if the fragment container held something else, it would fail in the same place it fails today. `rows` on a root that is not shown returns an empty list rather than throwing. That is the right answer for "what does this screen show". An empty list from `rows` right after `openLocal` may only mean the list has not loaded yet, which is why the comments point tests at `awaitRow` first.

A test of these helpers should pin down three things. `localSong` and `playFromSearch` still reach and play the same song. After settling on a listed song, a file under the size limit yields null from `row` and is not counted by `rows`. A search with one matching song yields exactly one `MusicPageView` row. Those cases exercise every new helper and confirm the refactored old ones behave as before.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -35,31 +37,58 @@
 		return Ui.first(root, v -> type.isInstance(v) && Host.texts(v).contains(text));
 	}
 
+	/** Waits until a shown view of this type under root shows this text; returns that view. */
+	static View awaitRow(View root, Class<? extends View> type, String text) {
+		Host.waitFor(() -> row(root, type, text) != null);
+		return row(root, type, text);
+	}
+
+	/** The shown views of this type under root, in layout order: the rows a list shows right now. */
+	static List<View> rows(View root, Class<? extends View> type) {
+		List<View> found = new ArrayList<>();
+		collect(root, type, found);
+		return found;
+	}
+
 	/** A 14 s song on the phone's storage and in its media store (the app lists files over 1 MB). */
 	static File phoneSong(long id, String title) throws IOException {
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Music/" + title.replace(' ', '_') + ".wav");
 		return PhoneMedia.addAudio(id, title, "Me", 1, "Home Recordings", 1, file, 44100, 14);
 	}
 
-	/** Home, then local music: the row of this song on the phone, once it shows. */
-	static View localSong(MainActivity main, String title) {
+	/**
+	 * Home, then local music: the root under which the songs on the phone are listed.
+	 * The list may still be loading; wait for a song that must show before checking what is missing.
+	 */
+	static View openLocal(MainActivity main) {
 		main.findViewById(R.id.ll_tab1).performClick();
 		Host.idle(500);
 		main.findViewById(R.id.bt_local).performClick();
-		View root = main.getWindow().getDecorView();
-		Host.waitFor(() -> row(root, LocalMusicPageView.class, title) != null);
-		return row(root, LocalMusicPageView.class, title);
+		return main.getWindow().getDecorView();
+	}
+
+	/** Home, then local music: the row of this song on the phone, once it shows. */
+	static View localSong(MainActivity main, String title) {
+		return awaitRow(openLocal(main), LocalMusicPageView.class, title);
+	}
+
+	/**
+	 * Search from the main screen for this text: the view of the search screen, without a tap on any result.
+	 * The results may still be loading; wait for a song that must show before checking what is missing.
+	 */
+	static View search(MainActivity main, String text) {
+		main.findViewById(R.id.rl_search).performClick();
+		Host.idle(500);
+		Fragment search = main.getSupportFragmentManager().findFragmentById(R.id.fragmentcontent);
+		((EditText) search.getView().findViewById(R.id.search_edit)).setText(text);
+		search.getView().findViewById(R.id.btn_action).performClick();
+		return search.getView();
 	}
 
 	/** Search from the main screen, then a tap on the song in the results, which plays it. */
 	static void playFromSearch(MainActivity main, String song) {
-		main.findViewById(R.id.rl_search).performClick();
-		Host.idle(500);
-		Fragment search = main.getSupportFragmentManager().findFragmentById(R.id.fragmentcontent);
-		((EditText) search.getView().findViewById(R.id.search_edit)).setText(song);
-		search.getView().findViewById(R.id.btn_action).performClick();
-		Host.waitFor(() -> row(search.getView(), MusicPageView.class, song) != null);
-		row(search.getView(), MusicPageView.class, song).findViewById(R.id.rl_main_id).performClick();
+		View results = search(main, song);
+		awaitRow(results, MusicPageView.class, song).findViewById(R.id.rl_main_id).performClick();
 		Host.idle(500);
 	}
 
@@ -116,6 +145,20 @@
 		return null;
 	}
 
+	private static void collect(View v, Class<? extends View> type, List<View> found) {
+		if (!v.isShown()) {
+			return;
+		}
+		if (type.isInstance(v)) {
+			found.add(v);
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collect(((ViewGroup) v).getChildAt(i), type, found);
+			}
+		}
+	}
+
 	/** The drawable resource a view shows (its image, else its background). */
 	static int shownResource(View v) {
 		Drawable d = v instanceof android.widget.ImageView && ((android.widget.ImageView) v).getDrawable() != null
